The compare-type response handler repeats the same error-reporting call five times. Every call passes the same failure title, and four of them also pass the same description and the same server error domain string. Only the error code and detail text actually differ. On top of that, the decrypted result is checked in two nested layers, with the success path buried in the middle.

The handler should read as a short sequence of checks, and each failure should state only what is specific to it. Every error shown to the user, including codes, domains, texts and detail strings, must stay exactly as it is today.

Today `CompareTypeCallback` reports failures through `fragment.showError` in five places: an empty or missing response, a missing code, a non-zero code, a decryption or parsing exception, and a transport failure. Each call spells out `fragment.getStringSafe(R.string.wbcf_network_fail)` as the first argument. The four server-side calls also spell out `fragment.getStringSafe( R.string.wbcf_network_error)` and the literal `"WBFaceErrorDomainGetInfoServer"`. The only parts that really vary are the error code and the detail string. This repetition makes it easy for one branch to drift, for example by picking up a typo in the domain string or a different description resource, without anyone noticing.

The second awkwardness is the shape of the decrypted-result handling. `if (!TextUtils.isEmpty(result.code))` wraps an inner `if (result.code.equals("0")) ... else ...`, and the empty-code error sits at the very bottom, far from the check that triggers it. To follow the happy path, a reader has to keep two open branches in mind. The comments above each branch try to compensate for that.

I want two small private helpers. The first takes the description resource, the domain, the code and the detail, and always uses `wbcf_network_fail` for the title, because all five call sites do. The second fixes the description to `wbcf_network_error` and the domain to the server domain, so the four server-side failures each shrink to one line that names the code and detail. The transport failure uses the general helper with `wbcf_request_fail` and the network domain. I also pull the two domain strings into private constants next to each other, so both error domains this callback can produce are visible in one spot. Their values stay exactly the same, since whatever consumes these domains depends on the literal text.

I considered adding a single helper with a boolean that switches between the server and network variants. I rejected it because a boolean argument at the call site says less than a resource id plus a named constant. I also considered moving the success-path storing of `activeType` and `colorData` into its own method. With guard clauses in place, that block is already short and sits directly at the end of the try, so a separate method would just be an extra hop.

For the result checks, I turn the nesting into early returns inside the try. The first check is `TextUtils.isEmpty(result.code)`, which reports `"31200"` with `"code is null!" + result.msg` and returns. The second is `!result.code.equals("0")`, which logs and reports `result.code` with `result.msg` and returns. After both, the "2"-before-"3" storing logic runs unindented. The order of evaluation is unchanged: `result.code` is still read first through `TextUtils.isEmpty`. So a null result from `Decryptor` still throws a NullPointerException at the same point, and the catch still turns it into `"11002"`. A `return` inside a try needs no finally here, and nothing follows the try/catch in `onSuccess`, so returning early skips nothing.

Any exception thrown inside the storing logic is still caught, because that logic remains inside the try. This covers a null `fragment.compareTypes` or a failure in `faceConfig`, which is reported as `"11002"` exactly as now. In every branch the logging still comes before the error is shown, and the `Analytics.report` call in the catch still comes before the error.

Here is one example. Suppose a decrypted result has code `"5"` and msg `"busy"`. Today the code reaches the inner else and calls `showError` with the network-fail text, the network-error text, `"WBFaceErrorDomainGetInfoServer"`, `"5"` and `"busy"`. With the guard clauses it fails the `"0"` check and `reportServerError("5", "busy")` produces the identical five arguments.

Now consider a transport failure with code 404 and message "Not Found". Today that gives the network-fail text, the request-fail text, `"WBFaceErrorDomainGetInfoNetwork"`, `"31100"` and `"code=404msg=Not Found"`. The helper passes exactly those values as well.

Finally, take a result with code `"0"`, compareTypes containing only "3", and an empty colorData. Today nothing is stored and no error is shown. With the guard clauses, both early checks pass, neither branch of the storing logic matches, and the method simply ends, so the outcome is the same.

The comments move with the code they describe. The remark about a missing code now sits above the empty-code guard, and the remark about "0" being the only success sits above the non-zero guard. Both remain accurate. The comment on the "2" check keeps its example. The class-level description still holds, because every failure still ends in `fragment.showError` with the same domain and code. Nothing outside this class changes: the constructor, the `fragment` field and both overridden callbacks keep their signatures.

A test for this class should drive `onSuccess` and `onFailed` with a fake fragment and record the arguments passed to `showError`. It should cover six cases: a null response, an empty `enMsg`, decrypted results with an empty code and with a non-zero code, a decryption failure, and an HTTP failure. For each case it should assert the exact title, description, domain, code and detail. It should also cover the success cases, checking that `setActiveType` wins when both "2" and "3" are listed, and that no error is shown when code `"0"` matches neither case. These assertions pin down that the refactoring preserved every argument.

@@ -27,6 +27,9 @@
  */
 class CompareTypeCallback extends SimpleHttpCallback<GetFaceActiveCompareType.GetFaceCompareTypeResponse> {
 
+    private static final String DOMAIN_SERVER = "WBFaceErrorDomainGetInfoServer";
+    private static final String DOMAIN_NETWORK = "WBFaceErrorDomainGetInfoNetwork";
+
     /**
      * Fragment whose faceConfig receives the result and whose showError reports every failure.
      */
@@ -36,14 +39,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows an error on the fragment; every failure in this callback uses the network-fail title.
+     */
+    private void reportError(int descRes, String domain, String code, String detail) {
+        fragment.showError(fragment.getStringSafe(R.string.wbcf_network_fail),
+                fragment.getStringSafe(descRes), domain, code, detail);
+    }
+
+    /**
+     * Shows a server-side error with the network-error description and the server domain.
+     */
+    private void reportServerError(String code, String detail) {
+        reportError(R.string.wbcf_network_error, DOMAIN_SERVER, code, detail);
+    }
+
     @Override
     public void onSuccess(HttpRequest request, GetFaceActiveCompareType.GetFaceCompareTypeResponse response) {
         // An empty or missing response is reported as a server error with the code "31200".
         if (response == null || TextUtils.isEmpty(response.enMsg)) {
             Logger2.error(FaceLiveFragment.TAG, "enMsg is null!");
-            fragment.showError(fragment.getStringSafe(R.string.wbcf_network_fail),
-                    fragment.getStringSafe( R.string.wbcf_network_error),
-                    "WBFaceErrorDomainGetInfoServer", "31200", "enMsg is null!");
+            reportServerError("31200", "enMsg is null!");
             return;
         }
 
@@ -56,31 +72,27 @@
             GetActResult result = Decryptor.getInstance().decrypt(enMsg, GetActResult.class);
             // A missing or empty code is reported with "31200", and the server msg is appended to
             // the detail.
-            if (!TextUtils.isEmpty(result.code)) {
-                // Only "0" counts as success; any other code is passed on as the error code
-                // together with the server msg.
-                if (result.code.equals("0")) {
-                    // The "2" check runs first, so when compareTypes contains both "2" and "3" and
-                    // activeType is non-empty, colorData is ignored. For example, both types
-                    // listed with activeType set means only setActiveType runs.
-                    if (fragment.compareTypes.contains("2") && !TextUtils.isEmpty(result.activeType)) {
-                        Logger2.info(FaceLiveFragment.TAG, "getFlashRes result.activeType=" + result.activeType);
-                        fragment.faceConfig.setActiveType(result.activeType);
-                    } else if (fragment.compareTypes.contains("3") && !TextUtils.isEmpty(result.colorData)) {
-                        Logger2.info(FaceLiveFragment.TAG, "getFlashRes set result.colordata");
-                        fragment.faceConfig.setColorData(result.colorData);
-                    }
-                } else {
-                    Logger2.error(FaceLiveFragment.TAG, "code:" + result.code + "; Msg: " + result.msg);
-                    fragment.showError(fragment.getStringSafe(R.string.wbcf_network_fail),
-                            fragment.getStringSafe( R.string.wbcf_network_error), "WBFaceErrorDomainGetInfoServer",
-                            result.code, result.msg);
-                }
-            } else {
+            if (TextUtils.isEmpty(result.code)) {
                 Logger2.error(FaceLiveFragment.TAG, "code is null!");
-                fragment.showError(fragment.getStringSafe(R.string.wbcf_network_fail),
-                        fragment.getStringSafe( R.string.wbcf_network_error), "WBFaceErrorDomainGetInfoServer",
-                        "31200", "code is null!" + result.msg);
+                reportServerError("31200", "code is null!" + result.msg);
+                return;
+            }
+            // Only "0" counts as success; any other code is passed on as the error code together
+            // with the server msg.
+            if (!result.code.equals("0")) {
+                Logger2.error(FaceLiveFragment.TAG, "code:" + result.code + "; Msg: " + result.msg);
+                reportServerError(result.code, result.msg);
+                return;
+            }
+            // The "2" check runs first, so when compareTypes contains both "2" and "3" and
+            // activeType is non-empty, colorData is ignored. For example, both types listed with
+            // activeType set means only setActiveType runs.
+            if (fragment.compareTypes.contains("2") && !TextUtils.isEmpty(result.activeType)) {
+                Logger2.info(FaceLiveFragment.TAG, "getFlashRes result.activeType=" + result.activeType);
+                fragment.faceConfig.setActiveType(result.activeType);
+            } else if (fragment.compareTypes.contains("3") && !TextUtils.isEmpty(result.colorData)) {
+                Logger2.info(FaceLiveFragment.TAG, "getFlashRes set result.colordata");
+                fragment.faceConfig.setColorData(result.colorData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +100,7 @@
             // error is shown.
             Logger2.error(FaceLiveFragment.TAG, "result decry failed!" + e.getMessage());
             Analytics.report(fragment.getActivity(), "faceservice_data_serialize_fail", "decry GetFaceActiveCompareType failed!" + e.getMessage(), null);
-            fragment.showError(fragment.getStringSafe(R.string.wbcf_network_fail),
-                    fragment.getStringSafe( R.string.wbcf_network_error), "WBFaceErrorDomainGetInfoServer",
-                    "11002", "result decry failed!");
+            reportServerError("11002", "result decry failed!");
         }
     }
 
@@ -99,8 +109,6 @@
         Logger2.error(FaceLiveFragment.TAG, "fail：" + msg);
         // Transport failures use the network domain and code "31100", with the HTTP code and
         // message as the detail, for example "code=404msg=Not Found".
-        fragment.showError(fragment.getStringSafe( R.string.wbcf_network_fail),
-                fragment.getStringSafe( R.string.wbcf_request_fail), "WBFaceErrorDomainGetInfoNetwork",
-                "31100", "code=" + code + "msg=" + msg);
+        reportError(R.string.wbcf_request_fail, DOMAIN_NETWORK, "31100", "code=" + code + "msg=" + msg);
     }
 }
